A remote desktop shown on a phone is often too small to follow. The view shrinks the whole picture to fit the space it gets, and nobody can enlarge a part of it. We want users to be able to pinch to magnify the picture, drag to move around in it, and double tap to return to the whole picture, without ever dragging it away from the view's edges. The host screen should opt in by calling `setZoomEnabled(true)` on the view; until then, touch handling and display must stay as they are today.

The view's sizing starts from `videoSize` and the measure specs, so a desktop picture ends up as large as the layout allows and no larger. A 1920x1080 desktop in a portrait slot 1080 pixels wide gets about 607 pixels of height, so every menu and line of text shrinks with it. Turning the device helps a little, but the person watching has no control over which part of the picture they look at.

The need is magnification inside a view whose own bounds stay put. Making the view itself larger would fight `onMeasure`, which works to keep it within its specs, and would spill over neighbouring controls. Scaling with `setScaleX` and `setScaleY` has the same spill problem. `TextureView` already offers `setTransform`, which takes a matrix for the content only and leaves layout and bounds alone, so I use that.

The other candidate is to apply the zoom while each frame is drawn. That ties the gesture to frame arrival: on a still desktop with no new data, a pinch would show nothing until the next block came in. It would also involve the render tasks, which are shared code. A content transform takes effect on what is already displayed, so a pinch responds even when the picture is static.

The state is small: a scale and two offsets, with the scale kept between `MIN_ZOOM`, which is 1, and `MAX_ZOOM`, which is 4. At scale 1 the picture fills the view exactly as it does now. Four times is a judgement rather than a derived limit. The frame is probably cached at the size of the view, so magnification enlarges the pixels that are there and reveals no finer detail; going much further would only produce blocks. Rendering at a higher resolution is a separate matter.

The scaling has to keep the point under the fingers still. With a 1080x607 view at scale 1, a pinch of factor 2 centred on (810, 300) gives an x offset of 810 - 810 * 2 = -810 and a y offset of 300 - 300 * 2 = -300. Point 810 then lands at 810 * 2 - 810 = 810, where it was. Today the same pinch leaves the picture unchanged.

Offsets also need limits, or a drag would pull the picture off and leave an empty strip. At scale s the content is s times as wide as the view, so the x offset may run from width * (1 - s) to 0. In the example that is -1080 to 0. Dragging a further 400 pixels to the left asks for -1210 and gets -1080, which puts the right edge of the picture on the right edge of the view. The same rule at scale 1 allows only 0, so zooming fully out always recentres without a special case.

For recognition I use the platform's `ScaleGestureDetector` and `GestureDetector` rather than tracking pointers by hand. Both see every event, so two fingers can pinch and move at once. I switch long press off in the second one, because once it recognises a long press it stops reporting scrolls, and somebody who rests a finger before dragging would find the picture stuck.

The detectors are created the first time zoom is switched on, not in the constructor. `GestureDetector` sets up a handler and fails on a thread without a looper. The remote desktop service builds the view with just a context, and which thread that happens on still has to be checked. Deferring creation means constructing the view demands nothing new, and only the opt-in call has to come from the main thread.

Opting in matters for touch. While zoom is off, or the view is disabled, `onTouchEvent` goes straight to the inherited handling. While it is on, the view consumes the events, so I call `performClick` on a confirmed single tap to keep a click listener working. Two differences remain for a host that opts in: a click arrives only after the double-tap wait, and a long-click listener on this view no longer fires. Both seem fair for an explicit choice.

A pager or scroll container around the view could claim a drag halfway through. I therefore ask the parent not to intercept while a pinch is in progress or the picture is magnified. At scale 1 with a single finger no such request is made, so ordinary swiping in a parent is still possible.

Size changes need care because the offsets are in view pixels. The sharing screen calls `setRotation` on this view, which requests a layout and can give it new dimensions. I scale the offsets by the ratio of new to old size in `onSizeChanged` and then apply the limits again. An x offset of -540 at width 1080 becomes -960 at width 1920, so the same part of the desktop stays in sight. Touch coordinates reach the view in its own local space, so rotation needs no extra mapping in the gesture code.

A new video size is different. When `setVideoSize` accepts a changed resolution, the old offsets point at a place in a desktop that may be arranged differently, so I return to the whole picture there. The reset does nothing when the scale is already 1. That guard also matters for a host that never uses zoom but sets its own transform on the `TextureView`: neither a size change nor a new video size will overwrite it.

Switching zoom off also resets, since otherwise the user would be left with a magnified picture and no gesture to undo it. I make `resetZoom` public as well, so that a host can offer a button for it. The class comment summarises what the view does, so it should mention the gestures and that they are off by default.

Tests can read the result through `getTransform`. They should pin down that the focus point stays fixed at factor 2, that scale stops at 1 and 4, and that a long drag stops at the picture's edge. They should also check that a resize keeps the proportional offset, and that double tap, a new video size and switching zoom off all give the identity matrix. One more case belongs there: with zoom never enabled, a custom transform survives a resize and touch results match the inherited ones.

@@ -4,13 +4,16 @@
  * drawFrame locks the canvas, gets a task for a cached bitmap, reports the task state to the
  * listener, runs the task and posts the canvas. Surface callbacks start and stop a main-thread
  * handler loop and free the bitmap. onMeasure sizes the view to keep the video's aspect ratio, and
- * takes a 90 or 270 degree rotation into account.
+ * takes a 90 or 270 degree rotation into account. Gesture zoom is off by default; setZoomEnabled
+ * turns on pinch to magnify, drag to move and double tap to show the whole picture again. It only
+ * transforms the displayed content, not the size of the view.
  */
 package cube.impl.remotedesktop.remoteview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
@@ -20,6 +23,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 
 import cube.core.FrameBlock;
@@ -32,6 +38,10 @@
 public class RemoteView extends TextureView implements TextureView.SurfaceTextureListener , PlaybackCallback{
 
     private static final int MSG_RENDER = 0;
+    /** 最小缩放倍数，即显示完整画面 */
+    private static final float MIN_ZOOM = 1f;
+    /** 最大缩放倍数 */
+    private static final float MAX_ZOOM = 4f;
 
     private RenderTaskPool renderer;
     /** 渲染消息句柄 */
@@ -44,6 +54,19 @@
     private Bitmap frameBitmap;
     /** 接收的视频大小 */
     private Point videoSize;
+    /** 是否允许手势缩放 */
+    private boolean zoomEnabled = false;
+    /** 当前缩放倍数 */
+    private float zoomScale = MIN_ZOOM;
+    /** 缩放后画面左上角的偏移，单位为视图像素 */
+    private float zoomOffsetX = 0f;
+    private float zoomOffsetY = 0f;
+    /** 画面变换矩阵 */
+    private final Matrix zoomMatrix = new Matrix();
+    /** 双指缩放检测 */
+    private ScaleGestureDetector scaleDetector;
+    /** 拖动、单击、双击检测 */
+    private GestureDetector panDetector;
 
     public RemoteView(Context context) {
         this(context, (AttributeSet)null);
@@ -227,6 +250,8 @@
         // Ignores null and equal sizes, so only a real change causes a new layout pass.
         if (videoSize != null && !this.videoSize.equals(videoSize)){
             this.videoSize = videoSize;
+            // The old offset means nothing in a picture of another size.
+            resetZoom();
             requestLayout();
         }
     }
@@ -242,6 +267,126 @@
             // degrees.
             requestLayout();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Scales the offset with the view, so the same part of the picture stays in sight.
+        if (zoomScale > MIN_ZOOM && oldw > 0 && oldh > 0){
+            zoomOffsetX = zoomOffsetX * w / oldw;
+            zoomOffsetY = zoomOffsetY * h / oldh;
+            applyZoom();
+        }
+    }
+
+    /**
+     * 设置是否允许手势缩放，默认不允许，需在主线程调用
+     */
+    public void setZoomEnabled(boolean enabled){
+        if (enabled == zoomEnabled){
+            return;
+        }
+        // Created on first use, because the detectors need a thread with a looper and the
+        // constructor does not.
+        if (enabled && scaleDetector == null){
+            initZoomDetectors();
+        }
+        zoomEnabled = enabled;
+        if (!enabled){
+            resetZoom();
+        }
+    }
+
+    /**
+     * 恢复显示完整画面
+     */
+    public void resetZoom(){
+        // Leaves the transform alone when nothing is magnified.
+        if (zoomScale > MIN_ZOOM){
+            zoomTo(MIN_ZOOM, 0f, 0f);
+        }
+    }
+
+    /**
+     * 初始化手势检测
+     */
+    private void initZoomDetectors(){
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoomScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        panDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomScale > MIN_ZOOM){
+                    zoomOffsetX -= distanceX;
+                    zoomOffsetY -= distanceY;
+                    applyZoom();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return performClick();
+            }
+        });
+        // A recognised long press would stop the scroll callbacks until the finger is lifted.
+        panDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * 以指定点为中心缩放，该点在视图中的位置保持不变
+     */
+    private void zoomTo(float scale, float focusX, float focusY){
+        float newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+        float ratio = newScale / zoomScale;
+        zoomOffsetX = focusX - (focusX - zoomOffsetX) * ratio;
+        zoomOffsetY = focusY - (focusY - zoomOffsetY) * ratio;
+        zoomScale = newScale;
+        applyZoom();
+    }
+
+    /**
+     * 限制偏移范围并应用变换
+     */
+    private void applyZoom(){
+        // The picture always covers the view: an offset lies between size * (1 - scale) and 0.
+        zoomOffsetX = Math.max(getWidth() * (1 - zoomScale), Math.min(0f, zoomOffsetX));
+        zoomOffsetY = Math.max(getHeight() * (1 - zoomScale), Math.min(0f, zoomOffsetY));
+        zoomMatrix.setScale(zoomScale, zoomScale);
+        zoomMatrix.postTranslate(zoomOffsetX, zoomOffsetY);
+        setTransform(zoomMatrix);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!zoomEnabled || !isEnabled()){
+            return super.onTouchEvent(event);
+        }
+        // Both detectors see every event, so two fingers can pinch and move at once.
+        scaleDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
+        // Keeps a scrolling parent from taking over a pinch or a drag of the magnified picture.
+        if (getParent() != null && (scaleDetector.isInProgress() || zoomScale > MIN_ZOOM)){
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
     }
 
     @Override
